The mail body view is called a title bar web view, but it has no place for a title bar: the page takes the whole frame. A screen that wants the subject and sender above the body has to lay them out itself, or put them over the page and hide its first lines. Let a screen hand this view one bar to show across the top, with the page getting the height that remains. It should be possible to swap, hide or take away the bar later. Screens that set no bar must look as they do now.

The class is a frame around a single system WebView, and its header says that the page fills it. Nothing in its fields beyond the page view and the settings adapter relates to a title, despite the name TitleBarWebView. Since it is a FrameLayout, a caller can already add a second child to it, but a frame stacks its children rather than placing one under the other. A header added that way covers the top of the page, and the reader cannot scroll the first lines of the mail out from under it.

Take a frame with an exact size of 1080 by 1920 pixels and a header that wants 200. Added as a plain child today, the header sits at the top, and the page still measures 1920 high starting at zero, so its first 200 pixels lie behind the header. With the new method, the bar measures 200, the page gets a top margin of 200, and the frame's normal measuring gives it 1720. The page then starts exactly where the bar ends.

I keep the frame as the base class instead of switching to a vertical LinearLayout. Other code may treat this view as a FrameLayout, and changing the superclass would be a far larger promise to break than adding one public method. Within a frame, the margin on the page is the natural lever: FrameLayout already subtracts margins when it measures a child and honours them when it places it, so I need no layout override, only a small step before super.onMeasure.

The height has to be worked out during measuring, not when the bar is set. At the moment of the call the bar usually has no size, and its text can wrap differently after a rotation or when the subject changes. Measuring it on each pass keeps the page in step. The price is that the bar is measured once by my code and again by the superclass, which is acceptable for a small header. I write the margin straight into the existing layout parameters, because calling setLayoutParams there would request another layout from inside the current one.

Visibility falls out of the same step. A bar set to GONE gives a top of 0, so the page takes the full height again, and showing the bar restores the space, since a view changing to or from GONE asks for layout itself. INVISIBLE keeps the space, as Android users expect. If the bar wants 400 in a frame only 300 high, it is offered at most 300, so a well-behaved bar leaves the page with 0. That is a poor screen but not a crash, and a caller on a short display can hide the bar.

Without a bar, onMeasure goes straight to the superclass and leaves the page's layout parameters alone. That matters because getWebView hands the page view out, and a caller may have set a margin on it. Once a bar is used, this class owns the top margin, and taking the bar away sets it back to 0. The cast in setPageTop relies on the page having been added with the frame's own layout parameters, which is probably how the constructor does it but should be checked. Setup code that takes a TitleBarWebView, reads its settings, adds its script interface and sets the over-scroll mode does not set a bar, so it is unaffected.

Setting the same view again does nothing. Setting another removes the old one first, and the field is assigned only after addView succeeds, so a view that already has a parent raises the platform's usual exception without leaving a reference to a bar that is not in the frame. The bar stays fixed while the page scrolls; making it scroll away would mean following the page's scroll position, which is a different feature, so the method's comment states the behaviour plainly.

A test should lay out the frame at a fixed size with a bar of known height and check the page's top and height, then repeat with the bar GONE, replaced by one of another height, and removed. One more case should give the page a margin of its own without ever setting a bar and confirm that the margin survives a layout. The header comment also needs correcting, because the page no longer always fills the frame.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout holding one system WebView that fills it, exposed through APWebView so mail code
+ * A FrameLayout holding one system WebView that fills it, or fills the height left below an
+ * optional title bar set with setTitleBar. It is exposed through APWebView so mail code
  * need not depend on the browser core. Callers reach the page view directly through getWebView, or
  * through the wrapper's settings and JavaScript interface methods. Settings go through the nested
  * SystemWebSettings, which forwards each APWebSettings call to this WebView's WebSettings. It
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 
     private final WebView webView;
     private final APWebSettings settings;
+    /** The view shown above the page, or null when the page has the whole frame. */
+    private View titleBar;
 
     public TitleBarWebView(Context context) {
         this(context, null);
@@ -43,6 +47,26 @@
         return webView;
     }
 
+    /**
+     * Shows a view across the top of this frame and gives the page the height left below it. The
+     * bar stays in place while the page scrolls. It replaces any earlier bar, and null takes the
+     * bar away. The view must not have a parent yet.
+     */
+    public void setTitleBar(View view) {
+        if (view == titleBar) {
+            return;
+        }
+        if (titleBar != null) {
+            removeView(titleBar);
+            titleBar = null;
+            setPageTop(0);
+        }
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            titleBar = view;
+        }
+    }
+
     public APWebSettings getSettings() {
         return settings;
     }
@@ -66,6 +90,25 @@
         if (webView != null) {
             webView.setOverScrollMode(mode);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a title bar the page's layout parameters are left alone.
+        if (titleBar != null) {
+            int top = 0;
+            if (titleBar.getVisibility() != GONE) {
+                measureChildWithMargins(titleBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                top = titleBar.getMeasuredHeight();
+            }
+            setPageTop(top);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setPageTop(int top) {
+        // Written in place: setLayoutParams would request another layout while measuring.
+        ((LayoutParams) webView.getLayoutParams()).topMargin = top;
     }
 
     /** The system core's settings behind the mail web view's settings. */
